The favourite detail tests touch the download limit in only one way: with the counter already at 20 of 20, a share opens the limit dialog, and choosing the video option closes it. Several things are never checked. Save is not tested at the limit. Nothing confirms that a blocked action writes no files, starts no share and leaves the counter where it was. A save followed by a share is never counted. The boundary, where the 20th download still goes through and the next is refused, is untested. These are the rules that decide whether users get their downloads, so the tests should pin them down.

The one limit test sets the TinyDB counter to 20 before it opens Dupatta222 through the favourites list. It then taps Iv_Share, picks up the latest AlertDialog from ShadowAlertDialog, checks that the Trans_Iv backdrop is visible, taps llVideo, and checks that the dialog has closed and the backdrop is gone. That covers the dialog's look and its video exit, and only from the share button. Rel_Download is never tapped at the limit. No test asks what a refused action leaves behind.

The missing cases are real gaps. The save test and the share test each start at 0 of 20 and do a single action, so each checks a counter of 1 and a label of "1/20". Nothing shows that the two actions add to the same counter. Nothing checks the edge of the limit, where 19 must still be allowed and 20 must be refused. An off-by-one would pass every current test: a check made after the increment instead of before. So would a save path that skips the limit check entirely.

I want to cover four behaviours. Save at the limit must show the same dialog and backdrop as share, and the video choice must close both. At the limit, neither button may write the design or thumbnail, start a share, or move the counter. A save and then a share must count 2 of 20. Starting from 19, a save must succeed and reach "20/20", and the next share must get the dialog and not a share.

Tapping a button at the limit and checking the dialog and backdrop will now happen in several tests, so I want one shared helper for it. The existing test does those steps inline. I will move them into a static helper that taps the button, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and is showing, asserts Trans_Iv is VISIBLE, and returns the dialog. The original test asserted the backdrop but not that the dialog was showing or not null. Calling findViewById on a null dialog would throw later anyway, but an explicit assertNotNull gives a clear failure. That needs an assertNotNull static import.

For the video exit I will add a small private helper that runs the helper above and then does the old steps: tap llVideo, settle for 100 ms, assert the dialog is not showing and the backdrop is GONE. The existing test keeps its name and its opening comment and calls this helper with Iv_Share. A twin test calls it with Rel_Download. Nothing the old test asserted is dropped; the only change is one added isShowing and not-null check before the click. I keep the two buttons in separate tests rather than looping inside one. openDupatta222 goes through the favourites list, and doing it twice in one test would refill Utils.listImageItemUtils after setUp, which I would rather not depend on.

Two other helpers come from duplication the new tests would otherwise multiply. The label read is `((TextView) screen.findViewById(R.id.txtRemaining)).getText().toString()`, which already appears in both the save and share tests. A `remaining(screen)` helper replaces those two copies, and the new tests use it too. The save sequence is a click on Rel_Download, then TestHost.until waiting for "Saved Successfully". It is needed in three tests, so `saveAndWait(screen)` holds it, and the comment about waiting for the toast moves with it. This changes nothing in what the save test checks. It still asserts both files byte for byte, the counter, the label, and the swap between Rel_TempSaved and Rel_Download.

The test that nothing happens at the limit opens the screen at 20. It runs the dialog helper on Rel_Download, dismisses that dialog, and settles for 700 ms so that any stray background download would have time to land. It then asserts that neither saved("Dsts", "Dupatta222.dst") nor saved("Thumbs", "Dupatta222.png") exists. Those calls return a File, since the save test calls toPath() on them, so exists() is available. Rel_Download must still be VISIBLE. I then run the helper on Iv_Share, settle, and assert that shadowOf(screen).getNextStartedActivity() is null, the counter is still 20 and the label reads "20/20". Dismissing before the second tap keeps the scene honest: the second dialog has to come from the share tap and is not left over from the save tap.

The combined-count test opens at 0 and calls saveAndWait, which moves the counter to 1. It then taps Iv_Share and runs the same assertSharesCopyOf check as the share test against the Dupatta222.dst catalog bytes, and expects 2 and "2/20". Share has to come second because Rel_Download goes GONE after a save, as the save test already shows, so the order cannot be reversed. A second save is not possible from this screen.

The boundary test puts 19 into TinyDB before opening and first asserts the label reads "19/20". That ties the label to the stored counter at start-up, not only after an action. saveAndWait must then succeed: the .dst file matches the catalog bytes, the counter is 20, and the label is "20/20". With the download button gone, the next attempt is Iv_Share. It must show the limit dialog, start no activity, and leave the counter at 20.

Here are the values at the edge. If the screen compares with `>` instead of `>=`, then at 20 of 20 today's only limit test would share rather than show the dialog and would fail. But if the check happens after counting, a save at 19 could be refused while the existing tests still pass, because they only try 0 and 20. The new boundary test expects a save at 19 to write the design file and give 20 / "20/20", and a share straight after to give the dialog with the counter still at 20. Under the correct rule a save at 0 gives 1 / "1/20" and a save then a share gives 2 / "2/20". Any rule that counts twice, or only once across both, fails that test.

The unfetchable-file test gets one stronger assertion. Before the buttons are tapped, the label must read "0/20". That pairs with its final check that the counter is still 0, and it shows the label starts from the value setUp stored. The existing loop with the FAILED toasts and the final null started-activity check stay as they are.

There are a few edge cases. ShadowAlertDialog state resets between Robolectric tests, so getLatestAlertDialog in a fresh test sees only dialogs from that test. In the boundary test I do not assert that no dialog appeared during the save at 19. The screen may show other dialogs around ads, whose state depends on AdsCount, and that is not what this test is about. The proof that the save was allowed is the written file and the counter. The settle calls after refused taps use the same 700 ms that openDupatta222 already uses, so they follow existing practice.

The file header describes the suite as covering "the download-limit dialog". I will reword it to say that both buttons count towards the limit, that the last allowed download still goes through, and that at the limit both buttons show the dialog and change nothing. That keeps the header true.

Taken together, the suite will now fix the limit as a shared rule for save and share, with 19 still allowed and 20 refused, no side effects when an action is refused, and a label that tracks the stored counter. I use no new production API, only fields, ids and helpers the file already calls: the static views on FavoriteDetailActivity, R.id.txtRemaining, Trans_Iv and llVideo, TinyDB, TestHost, ShadowAlertDialog, and the EmbroideryDetailActivityTest helpers. The only new import is assertNotNull.

@@ -1,6 +1,8 @@
 /*
  * Tests the favourite detail screen: what it shows, unfavouriting, saving, sharing, a file that
- * cannot be fetched, and the download-limit dialog. setUp puts the statics the screen reads back
+ * cannot be fetched, and the download limit: save and share both count towards it, the last
+ * download it allows still goes through, and at the limit both buttons show the limit dialog and
+ * change nothing. setUp puts the statics the screen reads back
  * to known values, sets the TinyDB download count to 0 of a maximum 20, and favourites two
  * designs. openDupatta222 can then reach the second design through the real list screen and tap,
  * which also fills Utils.listImageItemUtils. The screen's views are static fields on
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,30 @@
         return screen;
     }
 
+    /** Reads the download counter label, for example "1/20". */
+    static String remaining(FavoriteDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtRemaining)).getText().toString();
+    }
+
+    /** Taps download and waits for the success toast, so the written files and the counter are final. */
+    static void saveAndWait(FavoriteDetailActivity screen) {
+        FavoriteDetailActivity.Rel_Download.performClick();
+        TestHost.until(screen, () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a button with the counter at the limit and returns the limit dialog it must show, after
+     * checking that the Trans_Iv backdrop shows along with it.
+     */
+    static AlertDialog limitDialog(FavoriteDetailActivity screen, View button) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Trans_Iv).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void showsTheFavouriteAndUnfavouritesIt() throws IOException {
         FavoriteDetailActivity screen = openDupatta222();
@@ -106,16 +133,14 @@
     @Test
     public void saveWritesTheDesignAndItsThumbnail() throws IOException {
         FavoriteDetailActivity screen = openDupatta222();
-        FavoriteDetailActivity.Rel_Download.performClick();
-        // The test waits for the success toast before it checks the written files and the counter.
-        TestHost.until(screen, () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(screen);
 
         // Both files must match the catalog's bytes exactly: the design under Dsts and its
         // thumbnail under Thumbs.
         assertArrayEquals(catalogFile("Star", "Dupatta222.dst"), Files.readAllBytes(saved("Dsts", "Dupatta222.dst").toPath()));
         assertArrayEquals(catalogFile("Star", "Dupatta222.png"), Files.readAllBytes(saved("Thumbs", "Dupatta222.png").toPath()));
         assertEquals(1, new TinyDB(screen).getInt(Utils.downloads));
-        assertEquals("1/20", ((TextView) screen.findViewById(R.id.txtRemaining)).getText().toString());
+        assertEquals("1/20", remaining(screen));
         // After saving, the download button is replaced by the saved marker.
         assertEquals(View.VISIBLE, FavoriteDetailActivity.Rel_TempSaved.getVisibility());
         assertEquals(View.GONE, FavoriteDetailActivity.Rel_Download.getVisibility());
@@ -129,7 +154,19 @@
                 "Shared", catalogFile("Star", "Dupatta222.dst"));
         // Sharing counts as a download too, moving the counter from 0 to 1.
         assertEquals(1, new TinyDB(screen).getInt(Utils.downloads));
-        assertEquals("1/20", ((TextView) screen.findViewById(R.id.txtRemaining)).getText().toString());
+        assertEquals("1/20", remaining(screen));
+    }
+
+    @Test
+    public void saveAndShareBothCountTowardsTheSameCounter() throws IOException {
+        FavoriteDetailActivity screen = openDupatta222();
+        saveAndWait(screen);
+        // The download button is gone after a save, so the second download is a share.
+        FavoriteDetailActivity.Iv_Share.performClick();
+        EmbroideryDetailActivityTest.assertSharesCopyOf(screen, EmbroideryDetailActivityTest.sharedIntent(screen),
+                "Shared", catalogFile("Star", "Dupatta222.dst"));
+        assertEquals(2, new TinyDB(screen).getInt(Utils.downloads));
+        assertEquals("2/20", remaining(screen));
     }
 
     @Test
@@ -144,6 +181,8 @@
         // The failure toast comes during setup, and the progress bar must be hidden afterwards.
         TestHost.until(screen, () -> ShadowToast.showedToast("File not exists!"));
         assertEquals(View.GONE, FavoriteDetailActivity.progressbar.getVisibility());
+        // The label starts from the counter setUp stored.
+        assertEquals("0/20", remaining(screen));
 
         for (View button : new View[]{FavoriteDetailActivity.Rel_Download, FavoriteDetailActivity.Iv_Share}) {
             // The toasts are reset before each click, so the wait needs a fresh FAILED toast from
@@ -165,15 +204,71 @@
         // sharing.
         new TinyDB(RuntimeEnvironment.getApplication()).putInt(Utils.downloads, 20);
         FavoriteDetailActivity screen = openDupatta222();
+        videoChoiceClosesTheLimitDialog(screen, FavoriteDetailActivity.Iv_Share);
+    }
+
+    @Test
+    public void theLimitDialogFromSaveTakesItsBackdropAlongWhenTheVideoIsChosen() {
+        // The same limit guards the download button.
+        new TinyDB(RuntimeEnvironment.getApplication()).putInt(Utils.downloads, 20);
+        FavoriteDetailActivity screen = openDupatta222();
+        videoChoiceClosesTheLimitDialog(screen, FavoriteDetailActivity.Rel_Download);
+    }
+
+    /**
+     * The Trans_Iv backdrop shows along with the dialog. Choosing the video option must dismiss
+     * the dialog and hide the backdrop with it.
+     */
+    private static void videoChoiceClosesTheLimitDialog(FavoriteDetailActivity screen, View button) {
         View backdrop = screen.findViewById(R.id.Trans_Iv);
-        FavoriteDetailActivity.Iv_Share.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The Trans_Iv backdrop shows along with the dialog. Choosing the video option must
-        // dismiss the dialog and hide the backdrop with it.
-        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        AlertDialog dialog = limitDialog(screen, button);
         dialog.findViewById(R.id.llVideo).performClick();
         TestHost.settle(screen, 100);
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, backdrop.getVisibility());
     }
+
+    @Test
+    public void atTheLimitNeitherButtonSavesSharesOrCounts() {
+        new TinyDB(RuntimeEnvironment.getApplication()).putInt(Utils.downloads, 20);
+        FavoriteDetailActivity screen = openDupatta222();
+        assertEquals("20/20", remaining(screen));
+
+        // A refused save writes neither file and keeps the download button offered.
+        limitDialog(screen, FavoriteDetailActivity.Rel_Download).dismiss();
+        TestHost.settle(screen, 700);
+        assertFalse(saved("Dsts", "Dupatta222.dst").exists());
+        assertFalse(saved("Thumbs", "Dupatta222.png").exists());
+        assertEquals(View.VISIBLE, FavoriteDetailActivity.Rel_Download.getVisibility());
+
+        // A refused share starts nothing.
+        limitDialog(screen, FavoriteDetailActivity.Iv_Share);
+        TestHost.settle(screen, 700);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Neither refusal moved the counter.
+        assertEquals(20, new TinyDB(screen).getInt(Utils.downloads));
+        assertEquals("20/20", remaining(screen));
+    }
+
+    @Test
+    public void theLastAllowedDownloadGoesThroughAndTheNextIsRefused() throws IOException {
+        // One below the maximum: this save is still allowed and reaches the limit exactly.
+        new TinyDB(RuntimeEnvironment.getApplication()).putInt(Utils.downloads, 19);
+        FavoriteDetailActivity screen = openDupatta222();
+        assertEquals("19/20", remaining(screen));
+
+        saveAndWait(screen);
+        assertArrayEquals(catalogFile("Star", "Dupatta222.dst"), Files.readAllBytes(saved("Dsts", "Dupatta222.dst").toPath()));
+        assertEquals(20, new TinyDB(screen).getInt(Utils.downloads));
+        assertEquals("20/20", remaining(screen));
+
+        // The download button is gone after the save, so the next attempt is a share, which the
+        // limit must now refuse.
+        limitDialog(screen, FavoriteDetailActivity.Iv_Share);
+        TestHost.settle(screen, 700);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(20, new TinyDB(screen).getInt(Utils.downloads));
+        assertEquals("20/20", remaining(screen));
+    }
 }
